The warehouse-in success screen waits for the user to press "complete", "next" or back. If the operator walks away, the handheld stays on this screen and never returns to the desk. It should finish on its own after a short countdown that is visible on the "complete" button.

Once any of these ways has ended the flow, the others should do nothing. Today a quick double tap on "next" runs the reset twice and can open two new recording screens. Only one reset and at most one new screen should ever happen.

The fragment is a pure result screen. In initView it hides the activity's back button, registers with EventBus and wires the two buttons. In requestDatas it reads the bean and businessId from the arguments. From then on it only reacts to input. The "complete" click posts a CardDeskEvent("clear_back_stack") and clears TaskCenterCommon's warehouse-in list. A BackListenerEvent carrying "WarehouseInSuccessFragment", received while this fragment is on top, does the same reset. The "next" click does the reset and then pushes an AreaRecordWarehouseInFragment holding only businessId. WarehouseInListFragment creates this screen after a save, so every successful save lands here.

The first gap is that nothing moves the flow forward without input. The back button is hidden for the screen's whole life, so the operator has to tap one of the two buttons. On a shared device at the warehouse desk, a forgotten screen blocks the next person until someone works out which button to press. The natural default is what "complete" already does, so the screen should do that by itself after a visible countdown.

The second gap is that none of the three paths knows whether the flow has already ended. Each click handler runs its whole body unconditionally. Two quick taps on "next" therefore post "clear_back_stack" twice, clear the list twice and build and push two AreaRecordWarehouseInFragments, unless the first post probably already takes this fragment off the screen before the second tap is delivered. A countdown makes this worse, because it adds a fourth trigger that can fire just after a tap. Without a shared "already finished" state, the timer could complete the flow again over the freshly pushed recording screen.

For the countdown I use android.os.CountDownTimer. It ticks on the thread that creates it, which is the main thread inside initView, so updating mComplete from onTick is safe. It also needs only one new import next to the existing android.os.Bundle. A Handler with postDelayed and self-rescheduling runnables would do the same job with more code and more places to forget a removal. The duration is a constant of 10000 ms with a tick of 1000 ms. Both are private constants because nothing outside this screen should tune them.

The button text is the only place the countdown can appear without touching the layout or the string resources. I capture mComplete.getText() into mCompleteText right after the views are bound, before anything changes it. onTick then writes that text followed by " (Ns)". It rounds the remaining time up, (millisUntilFinished + 999) / 1000, so the label never drops to zero while time is left. Suppose the first tick arrives at about 10000 ms. Today the button just shows its layout text. With the new lines it shows that text with " (10s)". A tick at about 4200 ms shows " (5s)". When the countdown finishes or the flow ends another way, the original text is put back.

The shared state is a boolean, mFlowFinished, set through one private method that returns false if it was already set. That method also cancels the timer and restores the button text. All three existing paths and the timer go through it. I keep each path's own order of side effects. The back-event path still clears the list before posting, and the button paths still post before clearing. A subscriber of "clear_back_stack" probably runs synchronously on the main thread and might look at the list, so reordering them is not something this task asks for.

"Complete" and the timer do exactly the same thing, so that body moves into one private method that checks the flag, posts and clears. "next" checks the flag first and returns if the flow already ended. Otherwise it does its post, clear and push exactly as before. The back-event handler keeps its existing condition and only adds the flag check before its clear and post.

The timer's onFinish repeats the guard the fragment already uses in setTitle and in the back handler: it completes only if peekFragment() is still a WarehouseInSuccessFragment. If something else is on top at that moment, finishing the flow underneath it would be surprising, so the timer just ends and leaves the flag unset. The user can still tap "complete" later. onFinish clears its own reference before calling into the shared method, so the cancel inside it is a no-op.

Cleanup belongs in onDestroy next to the EventBus unregister that pairs with initView. A cancel there stops a timer that is still running when the fragment goes away. Otherwise a late onFinish would post another reset into whatever screen the desk shows next. The cancel helper is null-safe and clears the reference, so calling it from onDestroy after the flag method has already cancelled is harmless.

I start the countdown at the end of initView rather than in requestDatas. It does not depend on the arguments: the bean only affects the tip text and businessId only matters for "next". Starting it where the views are known to be bound means onTick never touches a null mComplete. Before starting, the start method cancels any previous timer, so a second initView on the same instance cannot leave two timers running.

Some edge cases remain. A tap during the countdown ends the flow and cancels the timer in the same call, so the timer cannot fire afterwards. A tap after the countdown completed is ignored because the flag is set. A back event after either is ignored too. A back event for another fragment name still falls through untouched, as today. If the bean or its SKU count is missing, the tip text stays as the layout defines it, and the countdown runs regardless. The behaviour of every path that ends the flow the first time is the same as today. The visible differences for a user are the countdown suffix, the automatic completion and repeated triggers doing nothing.

The header comment says the buttons and back event each reset the flow and that onDestroy unregisters and shows the back button. It has to mention the automatic completion, that the first trigger wins, and that onDestroy also stops the countdown. The comment in the back handler gets the same qualification, and the "next" comment says a second tap does nothing.

A test should drive the fragment with a controllable clock. It should check that the complete button's text ends in " (10s)" right after start, and that after 10000 ms exactly one "clear_back_stack" event is posted and the shared list is empty. Tapping "next" twice should post once and push one AreaRecordWarehouseInFragment. Tapping "next" and then advancing past the countdown should post nothing further. A back event for this fragment after "complete" should be ignored. When another fragment is on top at the end of the countdown, nothing should be posted.

@@ -3,12 +3,16 @@
  * WarehouseInBean in its arguments and hides the activity's back button while it is alive. The
  * "complete" button and a back event aimed at this fragment both clear the shared pending list and
  * post "clear_back_stack". The "next" button does the same, then pushes
- * AreaRecordWarehouseInFragment with the same businessId so another record can start. It registers
- * with EventBus in initView, and onDestroy unregisters and shows the back button again.
+ * AreaRecordWarehouseInFragment with the same businessId so another record can start. If nobody
+ * acts, the screen completes on its own after a countdown shown on the "complete" button. Whichever
+ * of these ends the flow first wins; later taps, back events and the countdown do nothing. It
+ * registers with EventBus in initView, and onDestroy unregisters, stops the countdown and shows the
+ * back button again.
  */
 package com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_in;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
      * Read from the arguments in requestDatas so that "next" can hand it on.
      */
     private String businessId;
+    /**
+     * How long the screen waits before completing on its own, and how often the countdown ticks.
+     */
+    private static final long AUTO_COMPLETE_MILLIS = 10000;
+    private static final long AUTO_COMPLETE_TICK_MILLIS = 1000;
+    private CountDownTimer mAutoCompleteTimer;
+    /**
+     * Text of the "complete" button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence mCompleteText;
+    /**
+     * Set once the flow has been ended by a button, a back event or the countdown.
+     */
+    private boolean mFlowFinished;
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
@@ -64,6 +82,8 @@
         mNext= (TextView) view.findViewById(R.id.btn_next);
         mComplete.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        mCompleteText = mComplete.getText();
+        startAutoComplete();
     }
 
     @Override
@@ -82,8 +102,11 @@
     public void onEventMainThread(Object event){
         if (event instanceof BackListenerEvent){
             // Reacts only when this fragment is on top and the event names it, so a back press
-            // here resets the flow like "complete" does.
+            // here resets the flow like "complete" does, unless the flow has already ended.
             if (peekFragment() instanceof WarehouseInSuccessFragment&&"WarehouseInSuccessFragment".equals(((BackListenerEvent) event).getMsg())){
+                if (!markFlowFinished()){
+                    return;
+                }
                 TaskCenterCommon.getInstance().getWarehouseInList().clear();
                 EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
             }
@@ -95,11 +118,13 @@
         int id = v.getId();
         if (id == R.id.btn_complete) {
             // Ends the flow: the back stack is cleared and the pending list is emptied.
-            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-            TaskCenterCommon.getInstance().getWarehouseInList().clear();
+            completeFlow();
         } else if (id == R.id.btn_next) {
             // Same reset as "complete", followed by a fresh AreaRecordWarehouseInFragment that
-            // carries only businessId.
+            // carries only businessId. A second tap, or a tap after the flow has ended, does nothing.
+            if (!markFlowFinished()){
+                return;
+            }
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
             TaskCenterCommon.getInstance().getWarehouseInList().clear();
             Bundle bundle=new Bundle();
@@ -110,11 +135,71 @@
         }
     }
 
+    /**
+     * Starts the countdown after which the screen completes on its own, as if "complete" were tapped.
+     */
+    private void startAutoComplete() {
+        cancelAutoComplete();
+        mAutoCompleteTimer = new CountDownTimer(AUTO_COMPLETE_MILLIS, AUTO_COMPLETE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_COMPLETE_TICK_MILLIS - 1) / AUTO_COMPLETE_TICK_MILLIS;
+                mComplete.setText(mCompleteText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCompleteTimer = null;
+                mComplete.setText(mCompleteText);
+                // Only completes while this screen is still the one on top.
+                if (peekFragment() instanceof WarehouseInSuccessFragment) {
+                    completeFlow();
+                }
+            }
+        };
+        mAutoCompleteTimer.start();
+    }
+
+    private void cancelAutoComplete() {
+        if (mAutoCompleteTimer != null) {
+            mAutoCompleteTimer.cancel();
+            mAutoCompleteTimer = null;
+        }
+    }
+
+    /**
+     * Marks the flow as ended, stops the countdown and restores the "complete" text.
+     * @return false if the flow had already ended, in which case the caller must do nothing
+     */
+    private boolean markFlowFinished() {
+        if (mFlowFinished) {
+            return false;
+        }
+        mFlowFinished = true;
+        cancelAutoComplete();
+        if (mCompleteText != null) {
+            mComplete.setText(mCompleteText);
+        }
+        return true;
+    }
+
+    /**
+     * The "complete" reset: the back stack is cleared and the pending list is emptied.
+     */
+    private void completeFlow() {
+        if (!markFlowFinished()) {
+            return;
+        }
+        EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+        TaskCenterCommon.getInstance().getWarehouseInList().clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        cancelAutoComplete();
         ((BaseCardDeskActivity)mActivity).showBackBt();
     }
 }
